The image memory cache may grow to a fifth of the maximum heap, and nothing releases any of it when Android warns that memory is short. The app then holds idle decoded images at the very moment it should let them go, which makes it a likelier target for being killed.

Fresco should give up its idle image memory when the system reports low memory, in the foreground or while the app sits in the background. Mild warnings and simply leaving the app should not empty the cache. Existing callers should not have to change anything.

The builder chain in `init` sizes the bitmap memory cache with `Runtime.getRuntime().maxMemory() / 5`. That is a sensible ceiling in normal use, but it is only a ceiling. Once images have filled the cache, they stay until newer images push them out. No part of this setup connects Fresco to the warnings Android sends when memory runs short, so the cache is as large during a shortage as it was before it.

The numbers are worth having in front of me. With a 512 MiB maximum heap, the division gives 107374182 bytes, about 102 MiB. The bitmaps are `RGB_565` at two bytes per pixel, so a 1024 by 1024 image takes 2 MiB and roughly 51 of them fit. Most of those are likely to belong to screens the user has already scrolled past or closed, and they can be decoded again from the disk cache.

Fresco already has an extension point for this. `ImagePipelineConfig` accepts a `MemoryTrimmableRegistry`, and the library's caches and pools register themselves with it as `MemoryTrimmable` objects. As far as I know, the default registry ignores those registrations, which fits a configuration that never sets one. So the need is for two things: a registry that remembers what registers, and a listener that passes the system's warnings on to it.

The simpler alternative is to call the pipeline's clear-memory method from a callback. I prefer the registry because it lets each part of Fresco apply its own policy for a given kind of pressure, and because it should reach the pools as well as the caches. My understanding is that a trim evicts only entries nobody holds, so images currently on screen keep their bitmaps. That should be confirmed against the Fresco version the app builds with.

Lowering the one-fifth share is the other option the code suggests. It would make every device pay all the time for a condition that arises occasionally, and the reduced cache would still not react to a warning. The cap stays as it is, and the new behaviour applies only when Android asks for memory.

The listener belongs in this object and not in the application class. `IsLandApp` calls `FrescoUtils.init(applicationContext)` and should not need to know about trim levels. If `init` registers a `ComponentCallbacks2` on the application context, the feature comes with initialization and no signature changes. `SplashActivity` only asks `hasInitialized()`, and nothing about that question is affected.

The main decision is which levels count. I treat everything from `TRIM_MEMORY_BACKGROUND` upwards as `OnSystemLowMemoryWhileAppInBackground`, because by then the process is on the system's list of candidates to kill. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` become `OnSystemLowMemoryWhileAppInForeground`. Comparing ranges, and not exact values, also covers levels in between, which is what the platform documentation advises.

Two levels are deliberately ignored. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint, and emptying the cache for it would cost visible re-decoding during scrolling. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the interface goes out of sight, for example when the user glances at another app. Fresco does have a type for that case, `OnAppBackgrounded`, but using it would throw away a warm cache on every short switch.

Two concrete levels show the difference. Take the 512 MiB device with a full cache and a delivery of level 15, which is `TRIM_MEMORY_RUNNING_CRITICAL`. Today no listener set up here reacts, and up to 107374182 bytes stay cached. With the listener, 15 is below 20 and at least 10, so every registered trimmable receives the foreground type and can drop its idle entries. With level 20, `TRIM_MEMORY_UI_HIDDEN`, the listener returns without touching anything, so the outcome matches today's.

The interface also requires `onLowMemory`, which carries no level. The system calls it when memory is short overall, so I send the foreground type there. On some versions a trim level may arrive around the same time, and a second trim then finds little left to release, which is harmless. `onConfigurationChanged` is mandatory as well but has nothing to do with image memory, so its body stays empty.

Threads need some care. Fresco builds its caches lazily, so registration can happen on whichever thread first needs one, while the system's callbacks arrive on the main thread. A `CopyOnWriteArrayList` suits that: registrations are rare, iteration works on a snapshot, and a trimmable that unregisters during a trim cannot break the loop. `addIfAbsent` keeps a repeated registration from causing a double trim. If a warning arrives before anything has registered, the list is empty and nothing happens.

The list holds strong references. These caches and pools belong to a pipeline that normally lives as long as the process, so this keeps nothing alive that would otherwise go away. `unregisterMemoryTrimmable` still removes its entry properly, because the interface promises it. The registration on the application context has the same lifetime and needs no matching unregister call; the early return in `init` once Fresco is up keeps it to one registration. Since `init` takes a nullable context, I use safe calls there, and a missing application context just means no listener.

Callers will notice one thing. After real memory pressure, returning to a screen may decode its images again, most likely from the disk cache, instead of drawing them straight from memory. That is the intended trade, because the alternative is often a killed process and a cold start. The disk cache settings in the chain are untouched. The comment at the top of the file should mention the new behaviour, since it summarises what the setup does.

A test should capture the callbacks registered on a fake application context, and register a recording `MemoryTrimmable` with the registry that reaches the config. Levels 10 and 15 should record the foreground type, levels 40, 60 and 80 the background type, and levels 5 and 20 nothing at all. It should also check that `onLowMemory` records the foreground type, that registering the same trimmable twice gives one call per warning, and that an unregistered trimmable hears nothing. On a device, it is worth sending a trim level by hand while a list of images is visible, to confirm that what is on screen stays drawn.

@@ -3,11 +3,15 @@
  * the internal cache dir), RGB_565 bitmaps, downsampling and a memory cache sized from the heap.
  * init builds the configs and initializes Fresco. On Android 10 it also swaps in a new local video
  * fetch sequence by reflection. It then sets the flag and runs the registered callback, and
- * setInitCallback serves callers that register before or after that point.
+ * setInitCallback serves callers that register before or after that point. init also listens for the
+ * system's low memory warnings and passes them to Fresco's caches and pools, so idle images are
+ * released when memory is short.
  */
 package com.veldera.bagel.utils
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
@@ -15,6 +19,9 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.logging.FLog
 import com.facebook.common.logging.FLogDefaultLoggingDelegate
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -22,6 +29,7 @@
 import com.facebook.imagepipeline.producers.Producer
 import com.veldera.bagel.IsLandApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FrescoUtils {
 
@@ -36,6 +44,70 @@
      */
     @Volatile
     private var isInitialized: Boolean = false
+
+    /**
+     * Fresco's caches and pools that want to hear about memory pressure. They may register from any
+     * thread while a trim runs on the main thread, hence the copy-on-write list.
+     */
+    private val memoryTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    /**
+     * Handed to the pipeline config, so that Fresco fills memoryTrimmables as it builds its caches
+     * and pools.
+     */
+    private val memoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            // A repeated registration must not lead to a double trim.
+            memoryTrimmables.addIfAbsent(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            memoryTrimmables.remove(trimmable)
+        }
+    }
+
+    /**
+     * Translates the system's memory warnings into Fresco's trim types. Registered on the
+     * application context by init.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        /**
+         * Levels are compared as ranges, since the platform may add values in between.
+         */
+        override fun onTrimMemory(level: Int) {
+            val trimType = when {
+                // 40 and above: the process is in the background and may be killed.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // 20: the UI was only hidden; keep the cache warm for a quick return.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+                // 10 and 15: the app is in use, but the system is short of memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // 5: an early hint, not worth decoding the images again.
+                else -> return
+            }
+            trimAll(trimType)
+        }
+
+        override fun onLowMemory() {
+            // Carries no level; the whole system is short of memory.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface; image memory does not depend on the configuration.
+        }
+
+        private fun trimAll(trimType: MemoryTrimType) {
+            // Each cache or pool decides for itself how much to release for this type.
+            for (trimmable in memoryTrimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 
     /**
      * Evaluated when the object is first accessed, so IsLandApp.context must already be usable by
@@ -142,6 +214,8 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                // Lets memoryCallbacks reach the caches and pools when memory is short.
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setBitmapMemoryCacheParamsSupplier {
                     // A fifth of max heap, e.g. 512 MiB gives about 102 MiB, also capping the
                     // eviction queue; entry counts and entry size are unbounded.
@@ -155,6 +229,10 @@
                 .build()
         )
 
+        // Runs once per process, as init returns early when Fresco is already up. It is never
+        // unregistered, because the pipeline lives as long as the application.
+        context?.applicationContext?.registerComponentCallbacks(memoryCallbacks)
+
         // Applied only on API 29; a failure is printed and initialization still completes.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             try {
